Touching a letter on the alphabet bar does nothing when no backed-up APK name starts with that letter, so the list seems unresponsive. The list should instead jump to the nearest following letter's rows, or to the end when no later letter exists.

The letter bar's touch handler walks `list` and calls `setSelection` on the first row whose pinyin initial equals the touched letter, ignoring case. If no row matches, it returns without moving, and the comment says so. A folder of backed-up apps often covers only a handful of initials. Most touches on the bar therefore leave the list where it is. The user gets no hint where the nearest entries are and has to keep trying letters.

`onDataComplete` sorts `list` with `Compre`, which compares the full pinyin names ignoring case. So the initials are already in non-decreasing case-insensitive order. The first row whose initial compares greater than or equal to the touched letter is either the start of that letter's block or the start of the next populated block. A single forward scan with `>= 0` instead of `== 0` finds both cases. It needs no separate index of letters and no second pass looking for a neighbour. If every initial sorts before the letter, I return the last row so the touch still moves the list to the end. The scan goes into a small private helper that returns -1 for an empty list. The handler then only scrolls when a position exists, so an empty result never reaches `setSelection`.

Take rows with pinyin names "apple", "camera" and "zoom". Touching "C" finds index 1, the same as today. Touching "B" does nothing today. With the new scan, "c" compared to "B" is positive, so the list jumps to index 1. With only "apple" and "camera", touching "Z" now goes to index 1, the last row, where today it does nothing. With no rows the helper returns -1 and nothing happens, as before. When a matching initial exists the behaviour is unchanged, because the first row at or above the letter is the first exact match.

The `substring(0, 1)` call on each pinyin name stays as it is, so rows behave exactly as they do in the current match. A test should pin down an exact match, a gap letter, a letter past the final initial and an empty list. The comment in `onTouch` that says the position is left unchanged no longer holds, so it gets rewritten.

@@ -124,15 +124,11 @@
 
 			@Override
 			public void onTouch(String letter) {
-				// Jumps to the first row whose pinyin name starts with the touched letter,
-				// ignoring case. Because onDataComplete sorts by that name, this is the start of
-				// the letter's block. If no row matches, the scroll position is left unchanged.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getPyName().substring(0, 1)
-							.compareToIgnoreCase(letter) == 0) {
-						native_lv_music.setSelection(i);
-						return;
-					}
+				// Jumps to the start of the touched letter's block or, when no row starts with
+				// it, to the next letter's block, so a touch moves the list whenever it has rows.
+				int position = findLetterPosition(letter);
+				if (position >= 0) {
+					native_lv_music.setSelection(position);
 				}
 			}
 		});
@@ -358,6 +354,21 @@
 	}
 
 	/**
+	 * Returns the first row whose pinyin initial is the given letter or, when no row has it, the
+	 * first row with a later initial, ignoring case. Returns the last row when every initial comes
+	 * earlier, and -1 when the list is empty. Relies on the order set by Compre.
+	 */
+	private int findLetterPosition(String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPyName().substring(0, 1)
+					.compareToIgnoreCase(letter) >= 0) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
+	/**
 	 * Orders rows by pinyin name, ignoring case, which the letter bar's search relies on.
 	 */
 	public class Compre implements Comparator<RestoreFileBean> {
